The "more" footer of the audio list always does the same thing: a tap on it, or a drag past the last card and release, switches to the FM tab and submits a report with a fixed card and page number. A screen that wants to send the user elsewhere cannot, and its use would be reported under the wrong page. Let the hosting screen optionally take over the footer's open request, know whether it came from a tap or a drag, and decline it to get the usual behaviour. Screens that ask for nothing must see no difference.

The footer can be triggered in two ways. On a drag release, when the action is ACTION_UP and there is more than one card, the code launches BottomTabType.FM and submits a report with action id "switch_to_audiopage". On a tap, the click listener set during binding does the same launch and submits a report with "listen_more_audio". Both use Report.Builder(801), card 6639 and page 17. The destination and the reporting are literals in two places, so a host has no say in either.

What is missing is a point where the host can step in. The adapter already has a precedent for that: ScrollToPositionInterFace is a nested interface, held in a nullable field and set through a plain function. I follow the same shape with OnMoreOpenListener and setOnMoreOpenListener. The setter accepts null, so a host can also give the default back. The nullable field starts as null, which means an adapter nobody configures goes straight to the FM launch.

I considered letting the host pass only a different tab. That would keep the call to NavibarHomeActivity and would not help a screen that wants to open something that isn't a home tab. It would also leave the report claiming page 17 and, for a drag, a switch to the audio page, whatever really happened. A callback that returns a Boolean covers more with less: true means the host has dealt with the request, false means the adapter carries on as it does now. The platform's long-click listener uses the same convention, so it should read naturally.

The less obvious question is whether the report should still go out when the host takes over. I decide it should not. The action ids and the page number describe this adapter's own jump from its usual place, and sending them for some other destination would put wrong data in the statistics. A host that returns true therefore owns its reporting as well, and the comment on the interface has to say so, because it is the one thing an implementer could easily miss.

Since both triggers now need the same question asked first, I bring them together in a private openMore(byDrag). It asks the listener, returns if the answer is true, and otherwise launches the tab and then submits the report, in the order used today. Only the action id depends on the argument. Repeating the listener check in two blocks that are otherwise nearly identical would invite them to drift apart.

Take a tap with no listener. Today it launches FM and reports "listen_more_audio"; under the new lines openMore(false) finds null, which is not equal to true, and does exactly the same. Now take a release with three cards and a listener that returns true. Today FM opens and "switch_to_audiopage" is reported regardless. With the change the listener receives true for byDrag, and neither the launch nor the report happens. If it returns false, both happen as before.

The spring-back stays independent of all this. The delayed block is posted before the open request, so the footer shrinks and the list scrolls to its last card after 500 ms even when the host handles the release. The gate on more than one card also remains in front of the drag request, so a single-card list still asks nothing on release. The click listener looks up the field at the moment of the tap, so a host may set its listener after the footer is bound. The existing host sets only the scroll callback, so it keeps the default path.

A few comments speak of the FM tab or a tab switch as if it were certain, and they need rewording. A test should pin down four cases for each trigger: no listener, a listener returning false, one returning true, and one cleared again with null. It should check the byDrag value, the launch, and the action id reported, and for the drag also that the footer returns to MAX_WIDTH when the host has taken the request.

@@ -1,6 +1,7 @@
 /*
  * Supplies a horizontal list of audio album cards plus one trailing "more" footer, and turns a
- * drag past the last card into a stretch-and-release gesture that opens the FM tab. setData fills
+ * drag past the last card into a stretch-and-release gesture that opens the FM tab, unless the
+ * host takes the request over through an OnMoreOpenListener. setData fills
  * the card list. addFindMoreView registers this adapter with a TouchEventDealSelfRecyclerView,
  * which then reports the drag through onLastItemVisible. The footer holder kept from
  * onCreateViewHolder is the shared state that onLastItemVisible and reSetView resize. The scroll
@@ -60,6 +61,12 @@
     private var hasFindMoreView = false; // 是否有偷看 item
 
     private var scrollToPositionInterFace: ScrollToPositionInterFace? = null
+
+    /**
+     * Asked first whenever the footer is tapped or released after a drag; while it is null, the
+     * footer always opens the FM tab.
+     */
+    private var onMoreOpenListener: OnMoreOpenListener? = null
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -155,7 +162,7 @@
             // the caller must pass a non-null event.
             if (ev!!.action == MotionEvent.ACTION_UP && templates.size > 1) {
                 // After 500 ms the same layout params object is restored to MAX_WIDTH and the
-                // label reset, so the footer springs back after the tab switch has started.
+                // label reset, so the footer springs back after the open request has been made.
                 findMoreViewHolder!!.llFooterRoot.postDelayed({
                     // 回弹效果
                     layoutParams.width = ThemeAudioComplexMoreViewHolder.MAX_WIDTH
@@ -168,12 +175,7 @@
                     // footer.
                     scrollToPositionInterFace?.scrollToPosition(templates.size - 1)
                 }, 500)
-                NavibarHomeActivity.launchToTab(mContext as Activity?, BottomTabType.FM)
-                Report.Builder(801)
-                    .card(6639)
-                    .actionId("switch_to_audiopage")
-                    .page(17)
-                    .submit()
+                openMore(true)
             }
         } else {
             findMoreViewHolder!!.tvMore.setEms(2)
@@ -183,7 +185,7 @@
 
     /**
      * Card rows bind the card at their own position; the footer only needs its click handler,
-     * which opens the FM tab and reports a different action id than the drag release.
+     * which makes the same open request as the drag release, marked as a tap.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is  AudioComplexItemViewHolder) {
@@ -193,19 +195,40 @@
             val theFindMoreViewHolder = holder
             theFindMoreViewHolder.tvMore.setEms(2)
             theFindMoreViewHolder.rlRootView.setOnClickListener(View.OnClickListener {
-                NavibarHomeActivity.launchToTab(mContext as Activity?, BottomTabType.FM)
-
-                Report.Builder(801)
-                    .card(6639)
-                    .actionId("listen_more_audio")
-                    .page(17)
-                    .submit()
+                openMore(false)
             })
         }
     }
 
     fun setScrollToPositionInterFace(scrollToPositionInterFace: ScrollToPositionInterFace) {
         this.scrollToPositionInterFace = scrollToPositionInterFace
+    }
+
+    /**
+     * Lets the host decide what the footer opens; null restores the FM tab.
+     */
+    fun setOnMoreOpenListener(onMoreOpenListener: OnMoreOpenListener?) {
+        this.onMoreOpenListener = onMoreOpenListener
+    }
+
+    private fun openMore(byDrag: Boolean) {
+        if (onMoreOpenListener?.onMoreOpen(byDrag) == true) {
+            return
+        }
+        NavibarHomeActivity.launchToTab(mContext as Activity?, BottomTabType.FM)
+        Report.Builder(801)
+            .card(6639)
+            .actionId(if (byDrag) "switch_to_audiopage" else "listen_more_audio")
+            .page(17)
+            .submit()
+    }
+
+    interface OnMoreOpenListener {
+        /**
+         * byDrag is true for a drag release and false for a tap. Return true if the host handled
+         * the request; the adapter then neither opens the FM tab nor submits its report.
+         */
+        fun onMoreOpen(byDrag: Boolean): Boolean
     }
 
     interface ScrollToPositionInterFace {
